An imported copy is never cleaned up when the caller passes the target directory in any form other than its canonical path, for example a relative path or one that runs through a symlink. The copy's location is resolved to its real path, but the directory it is compared against is not. Both sides should be resolved the same way, so the copy is found and deleted whatever form of the directory the caller passes.

The method canonicalises the asset path and the source path and returns null if either fails. It then checks that the copy sits in the expected folder with `Preconditions.areEqual(canonicalAsset.getParentFile(), directory)`. `directory` goes into that comparison exactly as the caller passed it. A canonical parent is always absolute and has symlinks and `..` segments resolved. `File` equality is a comparison of path strings, so any other form of the same folder gives false. The method then returns null and the imported copy stays on disk.

Take the asset path "/sdcard/app/cache/external_share_1.jpg", with "/sdcard" a link to "/storage/emulated/0", and `directory` given as new File("/sdcard/app/cache"). Today the canonical parent is "/storage/emulated/0/app/cache". It does not equal "/sdcard/app/cache", so the result is null and nothing is deleted. A relative `directory` such as new File("app/cache") can never match at all. After the fix, `directory` is canonicalised too, giving "/storage/emulated/0/app/cache" in the first case. The parent check passes, and if the other conditions hold the copy is deleted and returned.

The fix canonicalises `directory` the same way the other two paths already are: `getCanonicalFile()` inside a try that catches `IOException | SecurityException`, and null as the result when that fails. The directory is resolved just before the big condition, and only `canonicalDirectory` goes into `Preconditions.areEqual`. I considered comparing the absolute paths instead of canonical ones. That would still break on symlinks, and it would not match how the asset side is resolved. The safe rule is to resolve both sides with the same function. Failing closed on a canonicalisation error also matches the rest of the method: nothing is deleted when a path is in doubt.

A null `directory` is handled explicitly, so no exception is thrown. Before, a null directory could only equal a null parent, and a canonical file whose name starts with external_share always has a parent. So returning null for a null directory keeps the current result. The header comment says "Both paths are made canonical", which becomes wrong once three paths are resolved, so it has to be reworded. Nothing else in the condition changes. `excludePaths` is still checked against the canonical asset, and the handling of `resultAccumulator` and of a failed delete stays as it is.

A test should create a temp folder holding an external_share file and a separate regular source file. It should call the method with `directory` given through a symlink, or as a relative path with ".." in it, and assert that the canonical copy is returned, deleted and recorded in `resultAccumulator`. A second case should pass the canonical directory and confirm the result is unchanged. A third should cover a null `directory`, and check that it returns null and leaves the file in place.

@@ -1,6 +1,7 @@
 /*
- * Deletes the imported copy behind a READY draft asset and returns it, or returns null. Both paths
- * are made canonical, and a failure to do so gives null. The copy must sit in directory, have a
+ * Deletes the imported copy behind a READY draft asset and returns it, or returns null. The asset
+ * path, the source path and directory are all made canonical, and a failure to do so (or a null
+ * directory) gives null. The copy must sit in directory, have a
  * name starting with external_share, differ from the source, be absent from excludePaths, and the
  * source must be a regular file. resultAccumulator records deleted copies, so a repeat call
  * returns the same file without deleting again.
@@ -46,7 +47,19 @@
             return null;
         }
 
-        if (Preconditions.areEqual(canonicalAsset.getParentFile(), directory)
+        // The asset's parent is canonical, so the directory must be too, or a relative or
+        // symlinked directory would never match and the copy would never be cleaned up.
+        File canonicalDirectory;
+        try {
+            canonicalDirectory = directory != null ? directory.getCanonicalFile() : null;
+        } catch (IOException | SecurityException e) {
+            canonicalDirectory = null;
+        }
+        if (canonicalDirectory == null) {
+            return null;
+        }
+
+        if (Preconditions.areEqual(canonicalAsset.getParentFile(), canonicalDirectory)
                 && CollectionUtils.getFileName(canonicalAsset).startsWith("external_share")
                 && !canonicalSource.equals(canonicalAsset)
                 && !excludePaths.contains(canonicalAsset)
